The places response loses its `privatePlaceCreationEnabled` flag when it is parsed by a Gson instance that honours only exposed fields. The server can send true or false and `getPrivatePlaceCreationEnabled()` still returns null, with no error, so "the server said yes" looks the same as "the server said nothing".

The flag should be read like the neighbouring fields, and written out like them when a response is serialized. A response without the key should still give null. The comments should describe the flag, its three states and the annotations the model depends on, so the mistake is not repeated.

The flag `privatePlaceCreationEnabled` is declared with `@SerializedName` and nothing else. The fields on either side of it, `places` above and the one mapped to `numberTotalRecords` below, carry `@Expose` as well. That difference is easy to miss, because the class compiles, the getter and setter exist, and the JSON name is spelled out properly.

It matters because of how Gson treats the annotation. A plain `new Gson()` ignores `@Expose` entirely. An instance built with `excludeFieldsWithoutExposeAnnotation()` skips every field that lacks it, when reading and when writing, and raises nothing. A model that puts `@Expose` on its fields is probably meant for the second kind of instance, since the annotation has no effect otherwise. How the program builds its Gson still has to be checked, but the field is wrong for that configuration and merely lucky under the other.

Take the input `{"privatePlaceCreationEnabled": true, "numberTotalRecords": 3}` with the filtering instance. Under the present lines the total is populated with 3, while the flag's key is treated as unknown and dropped, so `getPrivatePlaceCreationEnabled()` returns null. With the field exposed, the same input gives `Boolean.TRUE` from that getter and the total is still 3. If the value is false, the getter goes from null to `Boolean.FALSE`, which matters just as much, because an explicit refusal and silence are different answers.

With `{"numberTotalRecords": 3}` the flag is null before and after. I want to keep that. The field is a boxed `Boolean`, and the header comment already promises that an absent key reads as null. Turning the missing case into false inside the getter would look friendlier, but it would hide a distinction the type is there to carry, and it would change the result for anyone who tests for null today. So the getter body stays as it is, and I document the three states on it instead.

The fix itself is the missing `@Expose`, placed directly on the field. The alternative would be to relax the Gson configuration so that unexposed fields are read too. That reaches every model the instance handles, and could start reading or sending fields that were left out on purpose elsewhere. The defect belongs to one declaration, so I repair it there. I also leave the annotation's arguments at their defaults, meaning both directions are on, which is how the neighbouring `@Expose` lines are written.

That default has a second effect worth stating. When a response carrying a flag value is serialized by the filtering instance, the key now appears in the output, where until now it was silently left out. This is the symmetric half of the same bug: a response written to JSON and read back currently loses the flag. A null flag is still omitted from the output unless the instance is configured to serialize nulls. If some consumer of that output rejects unknown keys it would notice, though I consider that unlikely given that the key is the name the model already declares.

The header comment needs attention too. It lists the contents as places, a check-in place, a city, paging data and two `Long` values, and never mentions the flag, which may be part of why the gap goes unnoticed. It also says every field is a boxed type, which is not accurate for a list or for `Place3`; the property that makes an absent key read as null is that the fields are reference types. I correct both, and add the rule that a new field needs both annotations, with the reason, because the failure is silent and nothing else would point a future maintainer to it.

Existing callers should see no difference in the values they already use. The nearby places view model reads the next page and the places, and the event repository iterates over the places; neither depends on this flag for those reads. The JSON name, the accessor signatures and the field type all stay the same, so nothing needs recompiling against a new shape. Under a plain Gson instance the added annotation changes nothing at all.

The one behavioural risk is in code that reads the flag. If such code has a branch for a non-null value that never runs today, it starts running once the server sends the key. That is the wanted outcome, but whoever reads the flag should still check for null before unboxing it, and the comment on the getter says so.

A test should build Gson with `excludeFieldsWithoutExposeAnnotation()`, since one using the default constructor passes even with the defect present. It should pin down true, false and an absent key, expecting `Boolean.TRUE`, `Boolean.FALSE` and null respectively. A round trip is worth adding as well: set the flag to true, serialize, parse the result and expect true again, which covers the writing side that a parse-only test leaves open.

@@ -1,8 +1,13 @@
 /*
  * Gson model of a paged places response. It holds a list of Place3 entries, a check-in place, a
- * city, paging data (the next page and the total record count) and two Long values, each with a
- * plain getter and setter. Every field is a boxed type, so a key absent from the JSON leaves that
- * field null.
+ * city, paging data (the next page and the total record count), two Long values and the
+ * privatePlaceCreationEnabled flag, each with a plain getter and setter. Every field is a
+ * reference type, so a key absent from the JSON leaves that field null.
+ *
+ * Every field carries both @Expose and @SerializedName, and a new field needs both as well. A Gson
+ * instance built with excludeFieldsWithoutExposeAnnotation() skips a field that lacks @Expose, both
+ * when reading and when writing. It does so without an error, and the field then looks exactly as
+ * if the server had not sent the key.
  */
 package unnamed;
 
@@ -34,6 +39,12 @@
    @SerializedName("places")
    @Expose
    private List<Place3> places;
+   /**
+    * Boxed Boolean with three states: true and false are what the server sent, and null means that
+    * the response had no such key. It must stay exposed, or a Gson instance that honours only
+    * exposed fields would turn all three states into null.
+    */
+   @Expose
    @SerializedName("privatePlaceCreationEnabled")
    private Boolean privatePlaceCreationEnabled;
    @Expose
@@ -64,6 +75,12 @@
       return this.places;
    }
 
+   /**
+    * Returns the private place creation flag as the server sent it. A missing key is not reported
+    * as false, so callers must check for null before unboxing.
+    *
+    * @return true or false if the response carried the flag, null if it did not
+    */
    public Boolean getPrivatePlaceCreationEnabled() {
       return this.privatePlaceCreationEnabled;
    }
@@ -96,6 +113,12 @@
       this.places = places;
    }
 
+   /**
+    * Sets the private place creation flag. The value is also written out when this response is
+    * serialized; Gson leaves a null out unless it is configured to serialize nulls.
+    *
+    * @param privatePlaceCreationEnabled the flag, or null if its value is not known
+    */
    public void setPrivatePlaceCreationEnabled(Boolean privatePlaceCreationEnabled) {
       this.privatePlaceCreationEnabled = privatePlaceCreationEnabled;
    }
